The month heading in the order list shows "本月" for the current month but falls back to the full formatted year-month for everything else, including last month. Orders from the previous month should read "上月", also across a year boundary, so the most recent history is easy to spot.

getYYMM takes the first seven characters of DateUtil.getCurrentDateTime() and of getDate_time(), the year-month prefix of a yyyy-MM-dd style string. If they match it returns "本月". Otherwise it hands the order time to DateUtil.formatYearMonth. So there is a relative label for the current month only, and the month just before it gets the same absolute treatment as any older month. The order adapter uses this text as the month header, so that is where the gap shows.

I want to derive the previous month from the current prefix I already have rather than build a new date through Calendar or a date formatter. That keeps the comparison in the same string space as the existing equality check. It relies on the same layout the class already assumes: getMMDD reads characters 5 to 10 as MM-dd, so characters 0 to 4 are the year and 5 to 7 are the month. I keep whatever separator sits at index 4 instead of hard-coding '-', so the generated prefix stays comparable with whatever getCurrentDateTime returns. A small private helper holds this arithmetic, and getYYMM gains one more branch before the formatYearMonth fallback.

The edge case is January. Stepping back has to roll the year down and set the month to 12, and the month must be zero-padded so it still matches a seven-character prefix. I build the string with plain concatenation, which needs no new import. The "本月" check runs first and the fallback still goes to DateUtil.formatYearMonth(getDate_time()). Both strings still need at least seven characters, as before. A test should pin a January current month against a December order, plus a normal mid-year case.

Take a current time of "2024-03-15 10:00:00". An order at "2024-02-20 ..." now gets "上月", where it used to get formatYearMonth's output. An order at "2024-03-01 ..." still gets "本月". With a current time of "2024-01-05", an order at "2023-12-31" matches the computed "2023-12" and also gets "上月". "2023-11-30" still falls through to formatYearMonth.

@@ -87,10 +87,11 @@
     public String getYYMM() {
         // Compares the first seven characters of the current time and of the order time, the
         // year-month prefix of a yyyy-MM-dd style string. Both strings need at least seven
-        // characters or substring throws.
+        // characters or substring throws. The month before the current one reads "上月".
         String current = DateUtil.getCurrentDateTime().substring(0, 7);
         String time = getDate_time().substring(0, 7);
-        return current.equals(time) ? "本月" : DateUtil.formatYearMonth(getDate_time());
+        if (current.equals(time)) return "本月";
+        return getLastYYMM(current).equals(time) ? "上月" : DateUtil.formatYearMonth(getDate_time());
     }
 
 
@@ -170,6 +171,22 @@
         return dateTime != null && dateTime.substring(0, 10).equalsIgnoreCase(DateUtil.getTodayDate()) ? "今天" : DateUtil.getWeekDay(dateTime);
     }
 
+    /**
+     * Returns the year-month prefix one month before the given one, keeping its separator:
+     * "2024-03" gives "2024-02" and "2024-01" gives "2023-12".
+     */
+    private String getLastYYMM(String yyyymm) {
+        int year = Integer.parseInt(yyyymm.substring(0, 4));
+        int month = Integer.parseInt(yyyymm.substring(5, 7));
+        if (month == 1) {
+            year--;
+            month = 12;
+        } else {
+            month--;
+        }
+        return year + String.valueOf(yyyymm.charAt(4)) + (month < 10 ? "0" : "") + month;
+    }
+
     // 按时间倒序
     @Override
     public int compareTo(BaseOrderBean o) {
